When the account lookup on the verification screen fails, the failure is swallowed. The greeting quietly shows the raw user id instead of the name, and the user is never told that anything went wrong.

Pausing the screen while the lookup is still running also causes a problem. The task is cancelled before it can take down its progress dialog, so the spinner can stay up.

The screen should report a failed lookup through its normal error display, while still showing the fallback greeting. A cancelled lookup should always clear its progress dialog.

The screen loads the user's first and last name in an `AccountLoadTask` on every resume. `onPreExecute` calls `showProgress`. `doInBackground` calls `fetchAccountInfo`, which asks `accountService.getAccount` for the two name fields. `onPostExecute` hides the progress dialog, builds the greeting and makes the scroll view visible.

The `AuthException` catch in `fetchAccountInfo` is named `ignored` and has an empty body. A failure and a real null-free answer only differ in that the greeting says the user id instead of a name. The person at the screen cannot tell that the lookup failed at all. They may be confused to see a bare identifier where their name should be.

The second weakness is in the cancel path. `onPause` calls `loadTask.cancel(true)`, and the existing comment rightly notes that this keeps `onPostExecute` from running. But within the task, `onPostExecute` is the only place that undoes the `showProgress` from `onPreExecute`. The task does not override `onCancelled`. A pause that lands while the fetch is still in flight leaves the progress dialog showing. That holds whether the pause comes from a screen-off, a switch to another app, or the link views starting a browser. Both issues belong to how this one task finishes, so I am treating them together.

For reporting, I do not want to throw away the fallback greeting. It is a sensible degraded state, and the scroll view only becomes visible in `onPostExecute`. So the task keeps the caught `AuthException` in a field of its own. `onPostExecute` still fills in the greeting and reveals the content exactly as today, and only then passes a non-null error to the activity's existing `onError`. That method already turns an exception into a localized text through `LoginHelper.getErrorMessage` and hands it to `showError`. The message comes out the same way as any other error on this screen, and I do not have to invent a new string.

The field is written on the background thread and read on the main thread. That is safe because `AsyncTask` publishes the work of `doInBackground` to `onPostExecute`. Each resume creates a fresh task, so a stale error cannot leak from one load into the next.

An alternative would be to show the error and keep the content hidden. That would strand the user on an empty screen with no way to type the password, which is worse than the current silent fallback.

For the cancel path, I override `onCancelled(AccountInfo)` to call `progressDialog.hide()`. `AsyncTask` calls this instead of `onPostExecute` whenever `cancel` wins. That includes the case where the background work has already finished but its result has not yet been delivered. So this one place covers every cancelled run.

There is an edge case here. `cancel(true)` interrupts the thread, and `getAccount` may well surface that as an `AuthException`. Because the task is cancelled, that error goes to `onCancelled` and is dropped. It is never shown, which is right, since the user only left the screen.

I am also updating the comment in `onPause` and the task's doc, which would otherwise describe the old behaviour. The comment in `fetchAccountInfo` now says that the error is reported next to the fallback greeting.

Two examples show the difference. Suppose `getAccount` throws an `AuthException` for user "u123". Today the greeting reads with "u123" in it and nothing else happens. With the change, the same greeting appears, followed by the mapped error message through `showError`.

Now suppose the user presses home while the fetch is running. Today `onPostExecute` never runs and the dialog from `showProgress` stays up. With the change, `onCancelled` hides it. On the next resume, a new task shows progress again as before.

A Robolectric test should pin down three things. First, a stubbed `getAccount` that throws still leaves the scroll view visible with the user id in the name view, and an error is shown. Second, a successful load shows no error. Third, pausing before the task completes leaves the progress dialog hidden.

@@ -136,7 +136,8 @@
         super.onPause();
         if (this.loadTask != null) {
             // cancel(true) interrupts the background fetch and keeps onPostExecute from running
-            // after the pause.
+            // after the pause. The task's onCancelled hides the progress dialog instead, which
+            // onPostExecute would otherwise have done.
             this.loadTask.cancel(true);
         }
     }
@@ -242,9 +243,15 @@
 
     /**
      * Loads the first and last name fields for userId off the main thread and fills in the
-     * greeting, with a progress dialog shown while it runs.
+     * greeting, with a progress dialog shown while it runs. A failed lookup still shows the
+     * greeting with the user id, and its error is then reported to the user.
      */
     class AccountLoadTask extends AsyncTask<Object, Object, AccountInfo> {
+
+        /**
+         * The failure of the fetch, set on the background thread and read in onPostExecute.
+         */
+        private AuthException error;
 
         @Override
         protected AccountInfo doInBackground(Object[] args) {
@@ -265,12 +272,25 @@
             // Html.fromHtml then renders any markup in the result.
             nameView.setText(Html.fromHtml(getString(R.string.user__verification_user, name)));
             scrollView.setVisibility(View.VISIBLE);
+            // The greeting falls back to the user id above, but the failure is reported as well
+            // so that a missing name is not passed off as normal.
+            if (error != null) {
+                onError(error);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showProgress(R.string.user__progress_general);
+        }
+
+        @Override
+        protected void onCancelled(AccountInfo accountInfo) {
+            super.onCancelled(accountInfo);
+            // onPostExecute is skipped for a cancelled task, so the progress dialog shown in
+            // onPreExecute is taken down here; the result and any error are dropped.
+            progressDialog.hide();
         }
 
         private AccountInfo fetchAccountInfo() {
@@ -284,10 +304,12 @@
                         )
                 );
                 result = accountService.getAccount(userId, fields);
-            } catch (AuthException ignored) {
+            } catch (AuthException e) {
+                // Kept for onPostExecute, which reports it after showing the fallback greeting.
+                error = e;
             }
-            // An AuthException leaves result null, so the greeting shows the user id instead of an
-            // error.
+            // An AuthException leaves result null, so the greeting shows the user id and the
+            // error is reported alongside it.
             return result;
         }
     }
